The Start run prints what the launch screen does, but it stops right after the permission answer. After a denial it shows the dialog and ends, so nobody can see what either dialog button leads to, or what happens when the user leaves the screen and comes back. The permissions property is also all or nothing, so a mixed answer cannot be shown.

Let that property also take short permission names and the words confirm, exit and restart, comma-separated, and print the outcome of each step. Plain allow and deny runs must print what they print today. Also check returning to the launch screen after confirming the dialog.

Start is a tool for looking at the launch screen, not a check. It sets the launch activity up, prints the permissions it asks for, feeds one result to `onRequestPermissionsResult` and prints up to three more facts: the dialog, the next started intent, and whether the screen is finishing. Then the method ends. For the allow case that is the whole story, but for a denial it is only the beginning, because the dialog is left open with two ways forward.

The cause is that the system property is reduced to a single Boolean, `allow`. Every value other than exactly `allow` means that every entry of the result array is -1. Nothing in the run keeps the `ActivityController` either, since `.get()` is called on the same line as `setup()`. The run therefore has no means of stopping and restarting the screen later.

Take `permissions=confirm`. Today it compares unequal to `allow`, so everything asked for is denied, the dialog's title and message are printed, and the run ends there. With the new lines the same denial and the same report come first. Then the positive button is pressed, and a second report under the line `after confirm:` shows which intent that press started.

Take `permissions=ACCESS_FINE_LOCATION` as the second example, and suppose the screen asks for `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION`. Today the codes are -1 and -1. With the new lines the short name after the last dot is looked up among the words, so the codes are -1 and 0, and only the location permission is granted on the application before the result is delivered.

I put all of this into the existing `permissions` property rather than into a second one. A system property set on the build's command line usually has to be forwarded to the test process, and the build script probably forwards only the name in use now. A second property could then be silently lost, and fixing that would need a change elsewhere. A comma-separated list also gives the steps an order, which separate properties would not.

Another option is to turn Start into several methods, one for each way on from the dialog. That would print every branch on every run, including runs with `allow`, where no dialog is expected. It would also make the plain output longer for people who only want the first answer. Words in the property keep the default run as short as it is now.

Compatibility matters here, because the README probably describes how to run this. An unset property becomes one empty word, which matches no permission and no step, so everything is denied and one report is printed. The value `deny` is simply an unknown word and gives the same result. `allow` still grants everything asked for. The texts of the printed lines stay as they are; only the extra steps bring new lines. A value that happens to be a permission's short name, or one of the three step words, does behave differently from today, and that is the purpose of the change.

Unknown words are ignored without a message. I considered warning about them, but `deny` is a natural thing to write today, and a warning would change its output. A mistyped step is still easy to notice, because its `after` line is missing.

Steps need guards, since a user can only press a button that is on the screen. `getLatestAlertDialog` returns the most recent dialog even if it has already been dismissed, so the run only uses it while `isShowing` is true. With `allow,confirm`, a screen that is already finishing makes the step print that it is skipped; if the screen is still open but no dialog is showing, the step says that instead. The finishing check comes first, because restarting a finished activity would show something that no device does.

Each step clears the recorded intents before it acts. Without that, an intent left over from an earlier step could be printed as the result of the next one. For `confirm,restart`, the report after `restart` must contain only what coming back starts, not a remainder from the button press.

The button press is the part that Start and `deny` have in common: find the button, click it, then idle the main looper so that the posted work runs. I move this into one file-level function, `press`, so that the printed run and the asserted tests drive the dialog in the same way. `leaveAndReturn` is the second shared function. It takes the controller through pause, stop, restart and resume, which is the sequence of an ordinary visit to another app.

Because Start now relies on `isShowing`, `deny` should pin that down. It asserts that the dialog is showing before the press and that it is no longer showing afterwards. An `AlertDialog` button posts its own dismissal, and `press` idles the looper, so the second assertion sees the settled state. The existing checks on the title and on `isCancelable` stay in place.

The case worth asserting is the return after confirming. `deniedThenRestart` covers a restart after a bare denial, where no button is pressed. The user who confirms and then comes back is the more usual one, and a relaunch matters there, since permissions may have changed in the meantime. The new test denies, confirms, drops the recorded intents, leaves and returns, and expects the same relaunch of `.LaunchActivity` with the new-task and clear-task flags. The denial itself already leads to a relaunch without a press, so confirming probably does not cancel it, but this still has to be confirmed by running the test.

That relaunch assertion is then needed in two tests, so it becomes `assertRelaunched`, with the class name and flags compared exactly as before. `deniedThenRestart` calls it in the place where the comparison stands now and keeps its `assertNull` for a restart before any answer. I add no test for a result that grants only the location permission, because the printed run is the right place to look at that first.

@@ -3,11 +3,13 @@
  * defaults, per-process WebView directory) and of LaunchActivity's permission flow. launch builds
  * the launch activity lazily once per test, and started pops the next activity the application
  * launched. answer feeds a permission result, and deny also presses a button of the denial dialog.
- * Start prints what the launch screen does rather than asserting.
+ * Start prints what the launch screen does, step by step, rather than asserting. press and
+ * leaveAndReturn play the user's part for both classes.
  */
 package com.eldatia.jiyixxt.app
 
 import android.app.*
+import android.content.DialogInterface
 import android.content.Intent.*
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
@@ -23,8 +25,21 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.*
 import org.robolectric.util.ReflectionHelpers.*
+
+// Button -1 is the positive button and -2 the negative one, as DialogInterface defines them.
+private fun press(dialog: AlertDialog, button: Int) {
+    dialog.getButton(button).performClick()
+    // Runs the work the click posted to the main looper before the caller goes on.
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+// Takes the screen to the background and back, as a visit to another app does.
+private fun leaveAndReturn(screen: ActivityController<out Activity>) {
+    screen.pause().stop().restart().resume()
+}
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -91,11 +106,16 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("温馨提示", shadowOf(dialog).title)
         assertFalse(shadowOf(dialog).isCancelable)
-        // Button -1 is the positive button and -2 the negative one, as DialogInterface defines
-        // them.
-        dialog.getButton(button).performClick()
-        // Runs the work the click posted to the main looper before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        press(dialog, button)
+        // Either button closes the dialog.
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun assertRelaunched() {
+        // A restart after a denial relaunches LaunchActivity with 0x10000000 or 0x8000, that is
+        // 268468224, as its flags.
+        started.run { assertEquals(".LaunchActivity " + (FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK), "${component!!.shortClassName} $flags") }
     }
 
     private fun assertStartedUp() {
@@ -144,30 +164,78 @@
         assertNull(started)
         answer(-1)
         launch.stop().restart()
-        // A restart after a denial relaunches LaunchActivity with 0x10000000 or 0x8000, that is
-        // 268468224, as its flags.
-        started.run { assertEquals(".LaunchActivity " + (FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK), "${component!!.shortClassName} $flags") }
-    }
-}
-
-/** Not a test: the app's start (README.md). */
+        assertRelaunched()
+    }
+
+    @Test
+    fun confirmedThenReturn() {
+        deny(-1)
+        // Drops what the button started, so only what the return starts is checked.
+        shadowOf(app).clearNextStartedActivities()
+        leaveAndReturn(launch)
+        assertRelaunched()
+    }
+}
+
+/**
+ * Not a test: the app's start (README.md). The system property permissions holds comma-separated
+ * words that say what the user does:
+ *  - allow grants every asked permission, and a short name such as ACCESS_FINE_LOCATION grants
+ *    just that one. Whatever no word grants is denied.
+ *  - confirm and exit then press the positive or negative button of the denial dialog, and restart
+ *    leaves the launch screen and comes back to it. These steps play in the order given.
+ * Any other word does nothing, so without the property everything is denied and the dialog stays
+ * open.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Start {
+    private val app = RuntimeEnvironment.getApplication()
+    private val words = System.getProperty("permissions").orEmpty().split(",").map { it.trim() }
+    private val buttons = mapOf("confirm" to DialogInterface.BUTTON_POSITIVE, "exit" to DialogInterface.BUTTON_NEGATIVE)
+
     @Test
     fun start() {
-        val app = RuntimeEnvironment.getApplication()
         val main = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(Class.forName(main.component!!.className) as Class<Activity>, main).setup().get()
+        val screen = Robolectric.buildActivity(Class.forName(main.component!!.className) as Class<Activity>, main).setup()
+        val activity = screen.get()
         val request = shadowOf(activity).lastRequestedPermission
         val asked = request.requestedPermissions
         println("permissions asked for: " + asked.joinToString())
-        // Running with the system property permissions=allow grants every asked permission; any
-        // other value denies them all with -1.
-        val allow = System.getProperty("permissions") == "allow"
-        if (allow) shadowOf(app).grantPermissions(*asked)
-        shadowOf(app).clearNextStartedActivities()
-        activity.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) { if (allow) 0 else -1 })
-        ShadowAlertDialog.getLatestAlertDialog()?.let { println("dialog shown: " + shadowOf(it).title + ": " + shadowOf(it).message) }
+        val granted = asked.filter { "allow" in words || it.substringAfterLast('.') in words }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        shadowOf(app).clearNextStartedActivities()
+        activity.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) { if (asked[it] in granted) 0 else -1 })
+        report(activity)
+        words.filter { it == "restart" || it in buttons }.forEach { play(it, screen) }
+    }
+
+    // The latest dialog is remembered even after it is dismissed, hence the check.
+    private fun showingDialog() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    private fun play(step: String, screen: ActivityController<out Activity>) {
+        val button = buttons[step]
+        val dialog = showingDialog()
+        // Cleared first, so the report shows only what this step leads to.
+        shadowOf(app).clearNextStartedActivities()
+        when {
+            screen.get().isFinishing -> {
+                println("$step skipped: the launch screen is finished")
+                return
+            }
+            // Only restart has no button.
+            button == null -> leaveAndReturn(screen)
+            dialog == null -> {
+                println("$step skipped: no dialog is showing")
+                return
+            }
+            else -> press(dialog, button)
+        }
+        println("after $step:")
+        report(screen.get())
+    }
+
+    private fun report(activity: Activity) {
+        showingDialog()?.let { println("dialog shown: " + shadowOf(it).title + ": " + shadowOf(it).message) }
         println("intent started next: " + shadowOf(app).nextStartedActivity)
         println("launch screen finished: " + activity.isFinishing)
     }
